The splash ad is shown every time a screen asks for one. Nothing limits how often that happens. A user who leaves and reopens the app a few times in a row sees a full-screen ad at each launch, with no upper bound in a session.

I want the calling code to be able to set a frequency cap: a least time between two shown splash ads, and a highest number of shown splash ads per process. A capped request should finish at once and keep the preloaded ad for later.

The default must stay unlimited, so today's behaviour is unchanged until a cap is set.

Today `showSplashAd` decides to show an ad from four things: the ad switch, the platform setting, the ad-free state and whether the activity is usable. If all of these pass, it sets `timeoutRunnable`, which by its own comment polls once a second until the ad is ready, has failed or the wait runs out. The method remembers nothing about earlier impressions. Two calls a few seconds apart can each put a full-screen ad in front of the user, provided an ad has loaded again in between. Callers such as the one that preloads with `loadAdByPlatform(4)` have no way to say "not again so soon".

The feature is a frequency cap with two limits. One is a minimum interval between two shown splash ads. The other is a maximum count of shown splash ads for the lifetime of the process. Each limit can be turned off on its own. Both are off by default, so a caller that never configures them gets exactly the current behaviour. I plan one public setter, `setFrequencyCap(int maxShows, long minIntervalMillis)`. It clamps negative values to 0, and 0 means "no limit". This follows the way `toSeconds` treats its input defensively.

The important question is what counts as "shown". I want to count real impressions, not requests and not loads. The cap is about what the user sees. A request that times out, or an ad that fails to play, must not use up the budget. Each platform has its own moment for this.

For AdMob, the callback in `showAppOpenAd` currently overrides only dismissal and show failure. I add `onAdShowedFullScreenContent`, which fires once the ad is on screen. For Mintegral, `onShowSuccessed` already clears `bidToken` and cancels the timeout, so it is the natural place to record the impression. For Vungle, the listener installed in `playVungleAd` replaces the one from loading, and its `onAdStart` already calls `cancelTimeoutCheck`. I record the impression there as well. All three call one private `markAdShown`, which increments a counter and stores the time.

For the time source I use `SystemClock.elapsedRealtime()` and not `new Date().getTime()`, which `isLoadedWithinHours` uses. An interval that decides whether the user sees an ad should not jump when the wall clock changes or the user edits the date. elapsedRealtime is monotonic and keeps counting through deep sleep. It needs one new import from the platform, `android.os.SystemClock`, beside the existing `Handler` and `Looper` imports. I leave the four-hour AdMob freshness check alone, because it is a different concern and nothing about it is wrong.

The "never shown" state is `lastShowElapsed = -1`. I do not use 0 for it, because elapsedRealtime is a real value that only starts near 0 just after boot. `remainingIntervalMillis` returns 0 when the interval is disabled or nothing has been shown yet. Otherwise it returns `minShowIntervalMillis` minus the elapsed time, clamped at 0. `isFrequencyCapped` is true when a positive max count has been reached, or when time remains in the interval.

In `showSplashAd` the cap check goes after the activity check and before the `AtomicInteger` counter and the polling runnable are created. A capped request then behaves like the ad-free or ads-off paths. It calls `invokeFinishOnce` right away, so the splash screen moves on without waiting up to `appOpenDelay` seconds for nothing.

I considered putting the check inside the runnable, just before the platform branch. The only gain would be covering an impression that happens during the wait. No other code path in the class shows an ad, so the early check is simpler and saves the polling time.

A capped request deliberately does not touch `appOpenAd`, `bidToken` or `vungleAd`. The preloaded ad stays ready, so the next allowed request can show it at once. It does not have to load again. One caveat remains. An AdMob ad older than four hours is still dropped by `isAppOpenReady` on the next `loadAdByPlatform`, just as today.

Callers need more than the setter. `canShowSplashAd()` lets a screen skip its splash layout entirely when an ad cannot appear. `getRemainingCooldownMillis()` exposes the interval part, for example so a caller can decide whether preloading is worth it yet. `getShowCount()` reports the count. `resetShowHistory()` clears the count and the last-show time but keeps the configured limits. That helps when the app wants a fresh budget, for instance after the user switches account. It is also separate from `resetState`, which resets the load state and the timeout, and which I leave unchanged.

A worked example uses `setFrequencyCap(2, 60000)`. The first splash shows at elapsed time 100000, so `showCount` becomes 1 and `lastShowElapsed` becomes 100000. A request at 130000 computes 60000 − 30000 = 30000 remaining. It is capped, and the listener fires immediately. A request at 170000 computes 60000 − 70000, which clamps to 0. The count 1 is below 2, so the request goes through the normal polling path. After that impression the count is 2, and every later request in this process is capped. Today, all three requests would have tried to show an ad.

With the defaults of 0 and 0, the count check is skipped because `maxShowsPerSession` is not positive. `remainingIntervalMillis` returns 0 because the interval is not positive. `isFrequencyCapped` is therefore false, and `showSplashAd` runs exactly as now. The existing caller that only calls `loadAdByPlatform(4)` is untouched, because loading ignores the cap on purpose.

On threading, all the callbacks I hook and the polling runnable run on the main looper, like the rest of this class's state changes. So the plain fields match how `adState` and `finished` are handled, and no extra synchronisation is needed.

Tests should pin down four things. First, the defaults never cap. Second, negative arguments to the setter act as 0. Third, only real impressions count: a Mintegral `onShowFailed` or Vungle `onAdFailedToPlay` leaves the count unchanged. Fourth, a capped call to `showSplashAd` invokes the finish listener exactly once and at once. The interval boundary also needs a test: `remainingIntervalMillis` is 0 exactly when elapsed equals the interval, so the ad is allowed at that instant. Finally, `resetShowHistory` lifts a count cap without clearing the configured limits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -62,6 +63,12 @@
     private InterstitialAd vungleAd;
     private String bidToken;
     private MBSplashHandler splashHandler;
+    // Frequency cap for splash ads, a value of 0 turns the matching limit off.
+    private int maxShowsPerSession = 0;
+    private long minShowIntervalMillis = 0;
+    private int showCount = 0;
+    // Elapsed realtime of the last shown splash ad, -1 if none was shown yet.
+    private long lastShowElapsed = -1;
 
     private void showAppOpenAd(Activity activity, OnFinishListener onFinishListener) {
         AppOpenAd currentAd = appOpenAd;
@@ -71,6 +78,11 @@
             return;
         }
         currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                markAdShown();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
@@ -196,6 +208,7 @@
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
                 bidToken = "";
+                markAdShown();
                 cancelTimeoutCheck();
             }
 
@@ -284,6 +297,7 @@
 
             @Override
             public void onAdStart(BaseAd baseAd) {
+                markAdShown();
                 cancelTimeoutCheck();
             }
 
@@ -335,6 +349,29 @@
             mainHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+    }
+
+    // Records a splash ad that really reached the screen, for the frequency cap.
+    private void markAdShown() {
+        showCount++;
+        lastShowElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds until the minimum interval since the last shown splash ad has passed, 0 if none is left.
+    private long remainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isFrequencyCapped() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return true;
+        }
+        return remainingIntervalMillis() > 0;
     }
 
     private void requestMintegralBid() {
@@ -538,6 +575,34 @@
         adState = 0;
     }
 
+    // Limits how often a splash ad may be shown. maxShows caps the shown splash ads for the
+    // lifetime of the process and minIntervalMillis is the least time between two of them.
+    // A value of 0 or less turns the matching limit off, which is the default.
+    public void setFrequencyCap(int maxShows, long minIntervalMillis) {
+        maxShowsPerSession = Math.max(maxShows, 0);
+        minShowIntervalMillis = Math.max(minIntervalMillis, 0);
+    }
+
+    // True when the frequency cap currently allows another splash ad.
+    public boolean canShowSplashAd() {
+        return !isFrequencyCapped();
+    }
+
+    // Milliseconds left before the minimum interval allows the next splash ad, 0 if none is left.
+    public long getRemainingCooldownMillis() {
+        return remainingIntervalMillis();
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    // Forgets the shown splash ads so the cap starts over, the configured limits stay.
+    public void resetShowHistory() {
+        showCount = 0;
+        lastShowElapsed = -1;
+    }
+
     public void loadAdByPlatform(final int mode) {
         if (!RequestHelper.isSettingEnabled() || ChannelHelper.getInt2(StringConstants.encodedText204, -1) == 0 || AdBrandManager.getInstance().isAdFree()) {
             return;
@@ -573,6 +638,11 @@
             return;
         }
         if (isActivityUnusable(activity)) {
+            invokeFinishOnce(onFinishListener);
+            return;
+        }
+        // A capped request finishes at once and leaves the preloaded ad for a later, allowed one.
+        if (isFrequencyCapped()) {
             invokeFinishOnce(onFinishListener);
             return;
         }
